Saving an account that is already listed, through a fresh instance built from its email, writes its stored account number over with -1. That instance shares the uuid, so it skips numbering. Re-saving should keep the existing number. The listed check should match whole uuids.

In save(), only an account whose uuid is missing from "account_uuids" gets a number. Any other account writes whatever this.number holds. An Account made with the public email constructor starts with number -1 and a uuid hashed from the email. The session code builds new Account(username) for the user who logs in and then calls save(). When that email was saved before, the uuid is already in the list, the numbering branch is skipped, and account_number is written as -1. For example, with account_uuids "h1" and h1.account_number 0, a new Account for the same email saves h1.account_number = -1. From then on the account loads with number -1 and no longer holds its slot. The next allocation can then hand 0 to another account.

The fix is to read the stored number when the account is listed and this instance still has the -1 marker. The default of 0 matches what loadFields uses, so the result is the value a reload would have given. In the same example the save then writes 0 again. I considered rerunning the lowest-free-number search for listed accounts too. That would renumber accounts that already have a stable number, and the comment promises that saving again keeps it. So I only restore the stored value. An instance loaded through the protected constructor already holds its stored number, so it keeps that value.

The membership test also uses String.contains on the comma-joined list. That is a substring test, so one uuid contained inside another would count as listed. delete() already splits the list and compares each entry exactly. I make save() do the same, so both agree on what "listed" means. For an empty list the split gives one empty string, which never equals a uuid, so a first account is still numbered and added.

A test should save an account, create a new Account with the same email, save that, and reload. The number must be unchanged and the uuid must appear once in account_uuids. Whether other fields such as journalNotifyPosition should also be kept on re-save is a separate question, and I leave their behaviour as it is.

@@ -75,9 +75,17 @@
     public synchronized void save() {
         StorageEditor e = storage.edit();
         String allAccountUuids = storage.getString("account_uuids", "");
+        // Compare whole entries, as delete() does; a substring test could match inside another uuid.
+        boolean listed = false;
+        for (String s : allAccountUuids.split(",")) {
+            if (s.equals(uuid)) {
+                listed = true;
+                break;
+            }
+        }
         // Only an account not yet listed gets a number and is added to the list; saving again
-        // keeps its number.
-        if (!allAccountUuids.contains(uuid)) {
+        // keeps its number, even from a new instance built for the same email.
+        if (!listed) {
             // Set [number] to the lowest number not used by other accounts.
             List<Account> currentAccounts = AccountManager.getInstance().getAccounts();
             int[] accountNumbers = new int[currentAccounts.size()];
@@ -101,6 +109,10 @@
             // Add the uuid to the list of accounts.
             allAccountUuids += (allAccountUuids.length() == 0 ? "" : ",") + uuid;
             e.putString("account_uuids", allAccountUuids);
+        } else if (this.number == -1) {
+            // A new Account for an email that is already listed shares its uuid but never loaded
+            // its fields; keep the stored number instead of writing -1 over it.
+            this.number = storage.getInt(prefix + "account_number", 0);
         }
 
         // Save the fields.
